Tapping a shop entry on the home grid can fail badly. If the shop link has not been received, the tap does nothing at all, so the button looks broken. If a link, including one on a server-supplied mall item, uses a scheme that no installed app handles, the tap brings the app down.

In both cases the user should stay on the home screen and get a short message, with different wording for a missing link and for a link that nothing on the device can open. Links that open today must keep opening exactly as they do.

The shop click listener sends a tap down one of a few routes. Entries whose url is "-1" are routed by id: "1" uses jdurl, "2" uses pddurl, and any other id opens the goods list screen. Every other entry uses its own url. The three link routes each build a Uri, wrap it in an ACTION_VIEW intent and call startActivity, and none of them allows for that call failing.

There are two separate weaknesses. The first is the silent return when jdurl or pddurl is empty. Both fields start as empty strings and, as the comment there says, are set only by the what 12 response, so an early tap, or a tap after that response never came, gives the user no feedback. The second is more serious: startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and the listener does not catch it. The exception leaves the click callback on the main thread and ends the process. Mall urls come from the server and may carry an app-specific scheme, so a phone without the matching app is an ordinary situation.

Take an entry with url "-1" and id "1" while jdurl is "". At present the isEmpty check returns and nothing appears. With the new lines the same tap shows "暂无可用链接，请稍后再试". Now take a mall entry whose url is "shopapp:7" on a phone where no app registers that scheme. At present Uri.parse succeeds, startActivity throws and the app stops. With the new lines the exception is caught, "没有可打开此链接的应用" is shown, and the grid stays usable.

I want one private method, openExternalUrl, to own both checks, because the three routes repeat the same steps and would otherwise need the same try block three times with the same two texts. The listener then only decides which link belongs to the tapped entry. The goods list route opens one of our own screens through a class and a bundle, so it has neither problem and I leave it alone.

I consider asking the package manager whether anything resolves the intent before starting it. That adds a second lookup, and on newer Android versions package visibility rules can make the query answer no for an app that would in fact open. Attempting the start and catching the specific exception gives the true answer. I catch only ActivityNotFoundException, so that an unrelated fault is not disguised as a missing app. I also consider requesting the links again on an empty tap, but that turns a message into a networking change with its own loading and repeat-tap questions, so the text simply asks the user to try later.

Sending mall urls through the same method also covers a mall entry with no url. Uri.parse rejects null with a NullPointerException, and an empty string yields an intent that probably matches no app. Both should now end in the missing-link message, provided Toolkit.isEmpty accepts null, which is probably so but still has to be checked. The messages stay generic and do not name the shop, since the entry just tapped already tells the user which one it is.

Two comments beside the listener need to follow the behaviour: the one saying that an early tap does nothing, and the one saying that any other url goes straight to an ACTION_VIEW intent. For a link that some app accepts, the action and the parsed Uri are the same as before, so the same app opens. MainActivity creates the fragment with the no-argument constructor, and a private method does not affect that.

A test should pin down four taps: an empty jdurl shows the missing-link text and starts nothing; an empty pddurl does the same; a mall url whose start throws ActivityNotFoundException shows the no-app text and lets nothing escape; and a url that can be handled starts exactly one ACTION_VIEW intent carrying that Uri, with no toast. The two texts should be asserted separately, because telling the two situations apart is half the value here.

@@ -9,6 +9,7 @@
  */
 package com.obralio.yhmindcloud.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -244,24 +245,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Entries whose url is "-1" are the three fixed shop entries that myData adds, and
-                // they are routed by id. Any other url is opened with an ACTION_VIEW intent.
+                // they are routed by id. Any other url is passed to openExternalUrl.
                 if ("-1".equals(adapter1.getData().get(position).getUrl())) {
                     if ("1".equals(adapter1.getData().get(position).getId())) {
                         // jdurl and pddurl are only set by the what 12 response, so a tap before
-                        // it arrives does nothing.
-                        if (Toolkit.isEmpty(jdurl)) {
-                            return;
-                        }
-                        Uri uri = Uri.parse(jdurl);
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(it);
+                        // it arrives gets the missing-link toast.
+                        openExternalUrl(jdurl);
                     } else if ("2".equals(adapter1.getData().get(position).getId())) {
-                        if (Toolkit.isEmpty(pddurl)) {
-                            return;
-                        }
-                        Uri uri = Uri.parse(pddurl);
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(it);
+                        openExternalUrl(pddurl);
                     } else {
                         // Any id other than "1" and "2" with url "-1" (in practice the id "3"
                         // entry from myData) opens the goods list, with type "1" and the entry id
@@ -275,9 +266,7 @@
                 } else {
                     // The server-supplied mall url is handed to whichever installed app handles
                     // its scheme.
-                    Uri uri = Uri.parse(adapter1.getData().get(position).getUrl());
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
+                    openExternalUrl(adapter1.getData().get(position).getUrl());
                 }
             }
         });
@@ -328,6 +317,24 @@
      */
     String jdurl = "", pddurl = "";
 
+    /**
+     * Opens a shop link in whichever installed app handles its scheme. An empty link and a link
+     * that no installed app accepts each end in their own toast, and the home screen stays open.
+     */
+    private void openExternalUrl(String url) {
+        if (Toolkit.isEmpty(url)) {
+            showToast("暂无可用链接，请稍后再试");
+            return;
+        }
+        try {
+            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // The link may use a shop app's own scheme while that app is not installed.
+            showToast("没有可打开此链接的应用");
+        }
+    }
+
     @Override
     public void requestData() {
         // The initial load shows a loading dialog; onUserVisible and onRefreshBegin send the same
